When the connection has dose unit translations switched on, a min-max dosing row only ever exposes the translated unit descriptions; the unit strings exactly as they were read from the row are overwritten and lost. Callers that need to compare units against other data in the database's own terms, or to check what a translation did, cannot get them. Each dosing row should also expose the six untranslated unit strings. This must not change what the existing unit getters return, with translations on or off.

Today loadFromFields reads the six unit columns straight into m_strDoseLowUnit, m_strDoseHighUnit, m_strDoseFormLowUnit, m_strDoseFormHighUnit, m_strMaxDailyDoseUnit and m_strMaxDailyDoseFormUnit, and then calls swapUnitDescriptions. When GlobalObjectManager.useDoseUnitTranslations is true for the connection, that method builds a DoseUnitTranslator and assigns trans.swapUnitDescription(...) back into the same six fields. Nothing keeps the value that came out of the row, so after loading, the object has no record of the database's unit text.

That matters for this class in particular, because the units are half of every dose limit it carries. A caller that wants to match doselowunits against units stored elsewhere in the same data, or to show both forms side by side, currently has to run its own query. The translated strings are meant for display; the raw ones are the stable codes. Both belong on the row.

The simplest sound approach is to capture the six strings just before swapUnitDescriptions runs, into six new private fields, and add a plain getter for each. I considered having swapUnitDescriptions itself save the originals, but that method only runs its body when translations are enabled, so the raw fields would stay empty in the untranslated case unless I duplicated the assignment outside the if. Copying in loadFromFields, between the column reads and the swap call, covers both cases with one set of assignments, and it respects the existing rule in the doc comment that translation has to come after the unit reads. I also considered undoing the translation on demand, but there is no reverse operation in reach and a swap is not guaranteed to be invertible, so storing the originals is the only reliable way.

The existing getters keep their names and behaviour. getDoseLowUnit and the rest still return whatever swapUnitDescriptions left, and the callers that build rows through MMLookupResults and read getResultType and getWarningCode are untouched, since the hittype and warning code handling below the swap call stays exactly as it is.

clear resets the six unit strings to empty strings, so the raw fields need the same treatment there; otherwise a freshly constructed row would return null from the new getters while the existing ones return "". Setting them to "" in clear keeps the two sets consistent for an object that has not yet been loaded. The comment on clear says it empties the unit strings, which remains true with the new ones included.

For an example, take a row whose doselowunits column reads "mg". With translations off, getDoseLowUnit returns "mg" now and after the change, and the new raw getter also returns "mg". With translations on, getDoseLowUnit returns whatever trans.swapUnitDescription("mg") produced, both before and after the change; the difference is that the raw getter now returns "mg", where previously that value was unreachable. For an object constructed but never loaded, every unit getter, old and new, returns "".

Edge cases are few. If getString hands back null for an empty column, the raw field copies that null, which is no worse than what the translated field held before the swap. The raw fields are assigned before the swap call, so even if the translator throws FDBSQLException out of loadFromFields, the raw strings already reflect the row. The new getters do no work of their own, so they cannot disturb the ordering constraint in loadFromFields.

A test should load a row with translations enabled and assert that each raw getter returns the column text while the existing getter returns the swapped text, then repeat with translations disabled and assert the two are equal. It should also check that a cleared row returns "" from all six raw getters.

@@ -32,6 +32,16 @@
    private double m_dMaxDailyDoseForm;
    private String m_strMaxDailyDoseFormUnit;
 
+   /**
+    * The six unit strings exactly as read from the row, kept before any dose unit translation.
+    */
+   private String m_strRawDoseLowUnit;
+   private String m_strRawDoseHighUnit;
+   private String m_strRawDoseFormLowUnit;
+   private String m_strRawDoseFormHighUnit;
+   private String m_strRawMaxDailyDoseUnit;
+   private String m_strRawMaxDailyDoseFormUnit;
+
    private boolean m_bWeightRequired;
    private boolean m_bBSARequired;
 
@@ -72,6 +82,13 @@
       m_dMaxDailyDoseForm = 0;
       m_strMaxDailyDoseFormUnit = "";
 
+      m_strRawDoseLowUnit = "";
+      m_strRawDoseHighUnit = "";
+      m_strRawDoseFormLowUnit = "";
+      m_strRawDoseFormHighUnit = "";
+      m_strRawMaxDailyDoseUnit = "";
+      m_strRawMaxDailyDoseFormUnit = "";
+
       m_bWeightRequired = false;
       m_bBSARequired = false;
 
@@ -196,6 +213,42 @@
    public boolean getBSARequired()
    {
       return m_bBSARequired;
+   }
+
+
+   public String getRawDoseLowUnit()
+   {
+      return m_strRawDoseLowUnit;
+   }
+
+
+   public String getRawDoseHighUnit()
+   {
+      return m_strRawDoseHighUnit;
+   }
+
+
+   public String getRawDoseFormLowUnit()
+   {
+      return m_strRawDoseFormLowUnit;
+   }
+
+
+   public String getRawDoseFormHighUnit()
+   {
+      return m_strRawDoseFormHighUnit;
+   }
+
+
+   public String getRawMaxDailyDoseUnit()
+   {
+      return m_strRawMaxDailyDoseUnit;
+   }
+
+
+   public String getRawMaxDailyDoseFormUnit()
+   {
+      return m_strRawMaxDailyDoseFormUnit;
    }
 
    /**
@@ -225,6 +278,13 @@
       m_bWeightRequired = vobjFields.getBoolean( "weightrequiredind" );
       m_bBSARequired = vobjFields.getBoolean( "bsarequiredind" );
 
+      m_strRawDoseLowUnit = m_strDoseLowUnit;
+      m_strRawDoseHighUnit = m_strDoseHighUnit;
+      m_strRawDoseFormLowUnit = m_strDoseFormLowUnit;
+      m_strRawDoseFormHighUnit = m_strDoseFormHighUnit;
+      m_strRawMaxDailyDoseUnit = m_strMaxDailyDoseUnit;
+      m_strRawMaxDailyDoseFormUnit = m_strMaxDailyDoseFormUnit;
+
       swapUnitDescriptions();
 
       int hittype = vobjFields.getInteger( "hittype" );
